In the course detail page, a chapter row says how far the learner has got, but that text goes stale once a chapter is opened. After playing a chapter and coming back, the row still shows the old progress until the learner pulls to refresh, which starts the list over from page 1.

When the learner returns from a chapter, the rows around it should show current progress by themselves. Chapters already loaded should stay, and later load-more should carry on where it was. If this update fails, the old rows should simply remain, without a message.

The study text on a chapter row is taken straight from the chapter bean: for a chapter that has been completed, the row reads 已学, then getTime(), then 遍. The bean is whatever the server sent when its page was loaded. Opening a chapter only calls Navigator, so nothing on this side learns that the learner has just studied something, and the text on the row stays as old as the page it came from.

The click handler has two places that open a chapter, one under access -1 for chapter type 1 and one for every other access value. Both pick the player by looking for "mp3" or "MP3" in the path, written once in the negative and once in the positive. I need to remember which row was opened in both cases, so I bring them together in openChapter. The choice comes out the same: a path with either spelling goes to the background audio player, anything else to the video screen. The purchase dialog is not part of this and does not mark a row as opened.

The moment to act is onResume. The fragment probably comes back through it after either player, provided both are separate screens; if the audio player turns out to be something lighter, the remembered row just waits for the next resume. On the very first resume nothing has been opened, mOpenedPosition is -1, and no extra request is made.

The simplest answer would be to set page to 1 and load again, as a refresh does. I don't want that, because a learner who has scrolled through three pages would probably find the list cut back to the first one, with their place gone. Another option is to change the bean locally, but this class doesn't know whether the chapter was finished or left halfway. The server does, so I ask it again, and only for the page the row belongs to.

That page follows from the row's position and the page size. The size is the literal "10" in the request today, and I turn it into PAGE_SIZE so that the request and the arithmetic cannot drift apart. Row 0 belongs to page 1, row 9 also to page 1, and row 23 to 23 / 10 + 1, which is page 3.

Take a learner who has loaded three pages and opens row 23, whose getTime() is 2. Today the row reads 已学2遍 both before and after the chapter is played through again. With the new behaviour, onResume asks for page 3, and if the server now counts 3, the row reads 已学3遍. The page field is still 3, so the next load-more asks for page 4.

The harder part is that this answer arrives through the same loadSuccess with the same code 252 as an ordinary page. Nothing I can rely on in the answer tells me which request it belongs to, and guessing from its contents would be fragile. So I make sure the two kinds of request never overlap, and then the state of the fragment alone says how to read an answer.

This takes three small pieces of state. mPagesLoading counts ordinary page loads that are still unanswered, and the progress request is not sent while that number is above zero. It is a counter and not a flag because arguments can be set again after the view exists, which starts another load while the first may still be running. mProgressLoading marks the progress request itself, and mPageWaiting records that an ordinary load was asked for while it was running.

If the learner pulls to refresh during the progress request, loadChapterPage holds the load back, and finishProgressLoad sends it once the answer is in. It reads page and mCourseId at that moment, so a refresh that has reset page to 1 asks for page 1. For this reason the progress branch in loadSuccess returns before finishRefresh and finishLoadMore: the gesture's own page is still to come, and ending the animation early would be wrong. I rely on the refresh layout running one gesture at a time, which is how I understand it to behave.

The reverse order matters too. If a page is still loading when the learner returns, mOpenedPosition is kept and the progress request goes out after that page has been handled. I check isResumed() there, because a page answer can also arrive while the player is in front. Asking at that point would fetch progress too early and forget the row.

When the progress answer comes in, updateChapters replaces rows whose id matches and does nothing else. It never appends and never clears, so an unexpected answer cannot duplicate chapters. I compare ids as strings, which works whatever type getId() has. If the course has gained chapters and the opened one has slid onto the next page, its row simply keeps the old text until a refresh, which is no worse than now. The other rows on that page are replaced as well, so their play counts and badges may also become current.

Failure needs its own branch. loadFailure today lowers page whenever it is above 1 and shows the message. For a failed progress request that would be harmful: with three pages loaded, page would fall to 2 and the next load-more would fetch page 3 a second time. The new branch leaves page alone, shows no toast because the learner asked for nothing, and still sends a page that was held back. A failed ordinary load ends its animations, lowers the counter and shows its message as before.

Callers are not affected. The activity that hosts this fragment creates it and calls setArguments with a bundle, and both keep working the same way. Whether the server has already stored the new progress when the list resumes is something I still have to check against the players; if they report late, the row will lag by one visit.

A test should use a fake view model that records its requests. Load three pages, open row 23, resume, and expect a single request for page 3 with size "10", after which the list has the same length, the matching row is replaced and the next load-more asks for page 4. A second case fails that request and expects page to stay at 3 with no message. A third pulls to refresh while it is unanswered and expects page 1 to be asked for only after the answer. Resuming without opening a chapter should send nothing.

@@ -6,7 +6,9 @@
  * loadFailure rolls the page counter back. A chapter click opens either a video or a background
  * mp3 player; when access is -1, only chapter type 1 opens and other chapters offer a purchase
  * that leads to the order screen. initData runs from onCreateView, and again from setArguments
- * when arguments arrive after the view exists.
+ * when arguments arrive after the view exists. Once a chapter was opened, onResume asks for its
+ * page again to show new progress. That answer, also code 252, only replaces matching rows, and
+ * its failure leaves the page counter alone.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
@@ -66,10 +68,25 @@
     private View view;
 
     /**
-     * Page number of the most recent chapter request. It starts at 1, refresh resets it, load-more
-     * raises it, and a failed load lowers it again.
+     * Page number of the most recent page load. It starts at 1, refresh resets it, load-more
+     * raises it, and a failed load lowers it again. Progress requests do not touch it.
      */
     private int page = 1;
+
+    /** Chapters asked for per page. It also tells which page a row belongs to. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Row of the last opened chapter whose progress is still to be updated, or -1. */
+    private int mOpenedPosition = -1;
+
+    /** Page loads that were sent and not answered yet. */
+    private int mPagesLoading = 0;
+
+    /** True while the page of an opened chapter is being asked for again. */
+    private boolean mProgressLoading = false;
+
+    /** True when a page load is held back until the progress request is answered. */
+    private boolean mPageWaiting = false;
 
     private SmartRefreshLayout mSmartrefreshlayout;
 
@@ -207,13 +224,7 @@
                         // the purchase dialog instead.
                         if (access==-1) {
                             if (mChapterList.get(position).getChaptertype() == 1) {
-                                // The player is chosen by the path: one containing "mp3" or "MP3"
-                                // opens the background audio player, and anything else opens the
-                                // video screen.
-                                if (!mChapterList.get(position).getVideopath().contains("mp3") && !mChapterList.get(position).getVideopath().contains("MP3"))
-                                    Navigator.openClassDetailVideo(getActivity(), 1, 1, mChapterList.get(position).getId(), "", 0);
-                                else
-                                    Navigator.openBackgroundPlayMp3(getActivity(), mChapterList.get(position).getId());
+                                openChapter(position);
 
                             } else {
                                 new CommonDialog.ConfirmDialogBuilder(getActivity())
@@ -237,13 +248,8 @@
                             }
                         } else {
 
-                            // Without the access -1 rule, every chapter opens, with the same
-                            // mp3-or-video choice by path.
-                            if (mChapterList.get(position).getVideopath().contains("mp3") || mChapterList.get(position).getVideopath().contains("MP3"))
-                                Navigator.openBackgroundPlayMp3(getActivity(), mChapterList.get(position).getId());
-                            else {
-                                Navigator.openClassDetailVideo(getActivity(), 1, 1, mChapterList.get(position).getId(), "", 0);
-                            }
+                            // Without the access -1 rule, every chapter opens.
+                            openChapter(position);
                         } 
                        
                     }
@@ -375,11 +381,82 @@
 
     }
 
+    private void openChapter(int position) {
+
+        // Remembered so that onResume can bring the progress of this row up to date.
+        mOpenedPosition = position;
+
+        // The player is chosen by the path: one containing "mp3" or "MP3" opens the background
+        // audio player, and anything else opens the video screen.
+        ChapterPageBean.DataBean.PageUtilsBean.ListBean chapter = mChapterList.get(position);
+        if (chapter.getVideopath().contains("mp3") || chapter.getVideopath().contains("MP3"))
+            Navigator.openBackgroundPlayMp3(getActivity(), chapter.getId());
+        else
+            Navigator.openClassDetailVideo(getActivity(), 1, 1, chapter.getId(), "", 0);
+    }
+
     private void loadChapterPage(int mPage) {
 
-        // Asks for page mPage with a page size of 10 for mCourseId. Page and size are passed as
+        // Both kinds of request are answered with code 252, so they never run at the same time.
+        // finishProgressLoad sends the page that is held back here.
+        if (mProgressLoading) {
+            mPageWaiting = true;
+            return;
+        }
+        mPagesLoading++;
+        requestChapterPage(mPage);
+    }
+
+    private void requestChapterPage(int mPage) {
+
+        // Asks for page mPage with PAGE_SIZE chapters for mCourseId. Page and size are passed as
         // strings.
-        mViewModel.getChapterPage("" + mPage, "10", mCourseId, "", "");
+        mViewModel.getChapterPage("" + mPage, "" + PAGE_SIZE, mCourseId, "", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOpenedChapter();
+    }
+
+    /** Asks again for the page of the last opened chapter, unless another request is running. */
+    private void refreshOpenedChapter() {
+
+        // While a request runs the row stays remembered, and its answer leads back here.
+        if (mOpenedPosition < 0 || mPagesLoading > 0 || mProgressLoading)
+            return;
+
+        // For example, row 23 belongs to page 3 when the page size is 10.
+        int openedPage = mOpenedPosition / PAGE_SIZE + 1;
+        mOpenedPosition = -1;
+        mProgressLoading = true;
+        requestChapterPage(openedPage);
+    }
+
+    private void finishProgressLoad() {
+        mProgressLoading = false;
+        if (mPageWaiting) {
+            mPageWaiting = false;
+            loadChapterPage(page);
+        } else if (isResumed()) {
+            refreshOpenedChapter();
+        }
+    }
+
+    /** Replaces the chapters already in the list with their new versions, and adds none. */
+    private void updateChapters(ChapterPageBean bean) {
+        if (bean.getData() == null || bean.getData().getPageUtils() == null || bean.getData().getPageUtils().getList() == null)
+            return;
+
+        for (ChapterPageBean.DataBean.PageUtilsBean.ListBean fresh : bean.getData().getPageUtils().getList()) {
+            String freshId = "" + fresh.getId();
+            for (int i = 0; i < mChapterList.size(); i++) {
+                if (freshId.equals("" + mChapterList.get(i).getId()))
+                    mChapterList.set(i, fresh);
+            }
+        }
+        mClassAdapter.notifyDataSetChanged();
     }
 
 
@@ -391,8 +468,20 @@
     @Override
     public void loadSuccess(int resultCode, Object data) {
 
-        // The success layout, and the end of any refresh or load-more, happen for every result
-        // code, before the 252 check.
+        if (resultCode == 252) {
+            // A progress answer only updates rows. A running refresh or load-more is not ended,
+            // because its own page was held back and is sent now.
+            if (mProgressLoading) {
+                updateChapters((ChapterPageBean) data);
+                finishProgressLoad();
+                return;
+            }
+            if (mPagesLoading > 0)
+                mPagesLoading--;
+        }
+
+        // The success layout, and the end of any refresh or load-more, happen for every other
+        // answer, whatever its result code.
         statusLayoutManager.showSuccessLayout();
         mSmartrefreshlayout.finishLoadMore();
         mSmartrefreshlayout.finishRefresh();
@@ -426,17 +515,30 @@
 
                 statusLayoutManager.showEmptyLayout();
             }
+
+            // A chapter opened while this page was loading still needs its progress.
+            if (isResumed())
+                refreshOpenedChapter();
         }
     }
 
     @Override
     public void loadFailure(int faultCode, String message) {
+        // A failed progress request keeps the old rows and the page counter, and shows nothing.
+        if (mProgressLoading) {
+            finishProgressLoad();
+            return;
+        }
+        if (mPagesLoading > 0)
+            mPagesLoading--;
         mSmartrefreshlayout.finishLoadMore();
         mSmartrefreshlayout.finishRefresh();
         // The page only goes back when it is above 1, so a failed first load stays on page 1.
         if (page > 1)
             page--;
         ToastUtils.show(message);
+        if (isResumed())
+            refreshOpenedChapter();
 
     }
 
